Boss bullet formations fail silently when they are fed bad numbers. A NaN or infinite position, angle or speed still produces a bullet. A NaN coordinate can never fail the off-screen test, so that bullet stays active and keeps its pool slot for good. The shared countStar counter also has a failure mode. If it ever goes negative, through overflow or a bad assignment, every spawn step and all bullet movement stop with no sign of why.

These faults should surface at the moment they happen, as exceptions whose messages name the routine, the offending value and, where relevant, the formation step. Valid calls should behave exactly as they do today.

The bullet relies on plain double arithmetic throughout. activate() stores ix and iy straight into x and y. It turns idirection into speedX and speedY with Math.cos and Math.sin of the radian value and multiplies both by ispeed. move() adds those steps while countStar is 60 or more. It then switches the bullet off only when x < 0, 600 < x, y < 0 or 700 < y. Nothing checks that any of these numbers is an actual number.

That matters because of how NaN compares. Every comparison with NaN is false, so a bullet whose x and y are NaN passes all four bound tests and keeps active set to true for good. Take activate(100, 200, NaN, 3). Today speedX and speedY both become NaN. On the first call to move() with countStar at 60 or above, x and y both turn into NaN, and the bounds test never fires again. The bullet stays in the pool as an active slot that never frees. draw() casts NaN to int, which gives 0, so the rings get painted at the top-left corner instead of anywhere near the formation. An infinite direction does the same, because the cosine of infinity is NaN. An infinite speed or position leaves the screen on the first move, but it is just as much a caller bug.

BossFireStar has the same gap one level up. For steps 0 to 58 it adds fixed offsets to its x and y arguments and passes the sums on, so a NaN boss position turns into a whole outline of stuck bullets. BossFireSoto never reads its x and y. It places everything around (300, 400) with finite trigonometry, so its arguments need no check.

The counter has a quieter failure. countStar is a static int. BossFireStarshouhi only ever does countStar++, and the spawn routines wrap with countStar %= 100 or countStar %= 110. In Java the remainder of a negative int stays negative. Once countStar is negative, no branch in either chain matches and nothing spawns. It also stays below 60 until the increments carry it back up through 0, so every bullet already on screen freezes. Shouhi raising the counter past Integer.MAX_VALUE is one way to get there. It takes a very long run, but the result is a game that looks hung with nothing to explain it. Any other code in the package that assigns the field directly is another way, since the field is package-visible. The boss classes call BossFireStar or BossFireSoto together with BossFireStarshouhi, so the counter really is pushed from several places.

I want all of these to fail loudly at the point of cause, with messages that say where the fault arose. For non-finite numbers the natural signal is IllegalArgumentException, naming the routine, the argument and the value. For a counter that has reached an impossible state it is IllegalStateException. I considered two gentler options. One was clamping bad values. The other was having move() quietly deactivate NaN bullets and doing nothing else. Either way the defect in the caller would stay hidden, and a formation would simply come out with holes in it. I do still make move() treat a NaN coordinate as off screen, but only as a backstop. x and y live in the parent class and may be written elsewhere, and a slot that can never be reclaimed is worse than one lost bullet.

I add one small private static helper for the finite check. It tests Double.isNaN or Double.isInfinite and builds the message "where: name must be a finite number but was value". A second helper throws when countStar is negative, prints the value and says it should be reset to 0. Both are private, so nothing outside changes shape. Putting them next to the counter's own comment keeps the invariant and its enforcement together. I update that comment as well: it currently says only that BossFireStarshouhi raises the counter without wrapping, which will no longer be the whole truth.

In activate() the four checks run before any field is assigned. If a pooled instance is rejected, it keeps its old x, y, speeds and active flag. ObjectPool.newBossBullet4 probably picks an inactive slot and calls activate on it, so a rejected call should leave that slot inactive and free for the next spawn. The message names the argument that failed. With the example above it reads "BossBullet4.activate: direction must be a finite number but was NaN".

BossFireStar first checks the counter, then checks x and y, but only when countStar is 58 or below. Steps 59 to 99 spawn nothing, and so do values above 99 left by shouhi, so their arguments have never mattered. Rejecting a NaN boss position during the wait would break calls that work today for no gain. The routine name includes the step, so BossFireStar(NaN, 200) at countStar 5 throws "BossFireStar step 5: x must be a finite number but was NaN". Because both checks run before any spawn and before countStar++, the counter stays at 5. Under the current lines that call spawns a bullet at NaN x and moves on to step 6. At countStar 70 the new code checks nothing, spawns nothing and moves to 71, exactly as now. activate would also reject the NaN by itself, but the routine-level message carries the step, and that is what someone debugging a formation needs.

BossFireSoto gets only the counter check. BossFireStarshouhi refuses to step when countStar already equals Integer.MAX_VALUE, and it throws an IllegalStateException that says the counter cannot advance further and should be reset to 0. I do not let it wrap to 0 on its own, because that would start a new formation that nobody asked for. The comment above shouhi currently promises growth without wrapping, so I extend it to cover the new limit. The spawn routines' own countStar++ could in theory overflow too, but only from Integer.MAX_VALUE. With shouhi guarded, that value can only come from a direct assignment, and the negative check then catches the result on the very next call.

One edge case concerns the existing strict bounds. A bullet sitting exactly at 0, 600 or 700 stays active, and the added isNaN tests leave that alone. They are joined with || ahead of the same four comparisons, and the comment below them still holds word for word. Infinite coordinates were already caught, since infinity is greater than 600 and minus infinity is less than 0. That is why move() only needs to test for NaN.

Every caller that passes finite values today sees nothing different. All numbers BossFireSoto computes are finite. BossFireStar's offsets are finite for a finite boss position. activate's arithmetic is the same once the checks pass. No result, spawn order or counter value changes on the valid path.

A test should pin down several things. activate with NaN in each of the four argument positions throws IllegalArgumentException naming that argument, and leaves the instance's fields and active flag as they were. A bullet whose x is set to NaN is inactive after one move(). BossFireStar(NaN, 200) at countStar 5 throws and leaves countStar at 5, while the same call at countStar 70 succeeds and leaves 71. Setting countStar to -3 makes both spawn routines throw IllegalStateException with -3 in the message. BossFireStarshouhi at Integer.MAX_VALUE throws and does not change the value. Finally, a normal run from 0 through 99 still spawns 59 bullets and ends with the counter back at 0.

@@ -41,9 +41,34 @@
 	/**
 	 * Shared step counter for every bullet and every spawn routine: BossFireStar wraps it into
 	 * 0–99, BossFireSoto into 0–109, and move() reads it to decide whether anything moves.
-	 * BossFireStarshouhi raises it without wrapping.
+	 * BossFireStarshouhi raises it without wrapping, but refuses to carry it past
+	 * Integer.MAX_VALUE, and both spawn routines refuse to run on a negative value.
 	 */
 	static  int countStar = 0;
+
+	/**
+	 * Throws an IllegalArgumentException naming the routine, the argument and its value when the
+	 * value is NaN or infinite. A NaN coordinate fails both of its comparisons in move()'s bounds
+	 * test, so such a bullet would otherwise hold its pool slot forever.
+	 */
+	private static void requireFinite(String where, String name, double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException(where + ": " + name
+					+ " must be a finite number but was " + value);
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the routine when countStar is negative. The % used to
+	 * wrap the counter keeps a negative value negative, so no step would ever match and move()
+	 * would never let a bullet go again.
+	 */
+	private static void requireCounterNotNegative(String where){
+		if(countStar < 0){
+			throw new IllegalStateException(where + ": countStar must not be negative but was "
+					+ countStar + "; reset it to 0 before spawning another formation");
+		}
+	}
 
 
 
@@ -68,8 +93,10 @@
 		counter++;
 		
 		
-		// deactivate once off screen
-		if(x < 0 || 600 < x || y < 0 || 700 < y){
+		// deactivate once off screen, or once the position is no longer a number at all; every
+		// comparison with NaN is false, so without the isNaN tests such a bullet would never be
+		// switched off and would keep its pool slot
+		if(Double.isNaN(x) || Double.isNaN(y) || x < 0 || 600 < x || y < 0 || 700 < y){
 			// The bounds are strict, so a bullet exactly at x = 0, x = 600, y = 0 or y = 700 stays
 			// active. A frozen bullet is still checked on every call, but it cannot cross a bound
 			// while it is not moving.
@@ -99,8 +126,16 @@
 	/**
 	 * Overwrites every per-bullet field this class declares and sets active, so an instance
 	 * activated again carries nothing over from its earlier flight.
+	 * Throws an IllegalArgumentException naming the argument when any of the four values is NaN
+	 * or infinite. The check runs before any field is touched, so a rejected instance keeps its
+	 * previous state and its active flag.
 	 */
 	public void activate(double ix, double iy, double idirection, double ispeed){
+		requireFinite("BossBullet4.activate", "x", ix);
+		requireFinite("BossBullet4.activate", "y", iy);
+		requireFinite("BossBullet4.activate", "direction", idirection);
+		requireFinite("BossBullet4.activate", "speed", ispeed);
+		
 		x = ix;
 		y = iy;
 		direction = idirection;
@@ -121,8 +156,17 @@
 	 * point (x, y) over steps 0 to 58. The runs cover steps 0–11, 12–22, 23–34, 35–46 and 47–58.
 	 * Each run passes a random angle from its own 144-degree window, and these windows start at
 	 * -90, 54, 198, -18 and 126, each 144 past the previous one modulo 360.
+	 * On steps 0 to 58 a NaN or infinite x or y is rejected with an IllegalArgumentException, and
+	 * a negative countStar is rejected with an IllegalStateException; in both cases nothing spawns
+	 * and the counter is left where it was.
 	 */
 	public static void BossFireStar(double x, double y){
+		requireCounterNotNegative("BossFireStar");
+		// Only steps 0 to 58 use x and y, so the waiting steps keep accepting any value.
+		if(countStar <= 58){
+			requireFinite("BossFireStar step " + countStar, "x", x);
+			requireFinite("BossFireStar step " + countStar, "y", y);
+		}
 		// The counter is read before it is incremented, so the first call spawns step 0. Steps 59
 		// to 99 spawn nothing and serve as the wait until the counter reaches 60 and the bullets
 		// move.
@@ -266,10 +310,15 @@
 	}
 	/**
 	 * Advances the shared counter by one without spawning or wrapping, so repeated calls can push
-	 * it past 99 or 109; as long as it stays at 60 or above, every bullet keeps moving.
+	 * it past 99 or 109; as long as it stays at 60 or above, every bullet keeps moving. At
+	 * Integer.MAX_VALUE it throws an IllegalStateException instead of overflowing, since the
+	 * negative value an overflow leaves would stop every bullet and every spawn for good.
 	 */
 	public static  void BossFireStarshouhi(double x, double y){
-
+		if(countStar == Integer.MAX_VALUE){
+			throw new IllegalStateException("BossFireStarshouhi: countStar has reached "
+					+ Integer.MAX_VALUE + " and cannot advance further; reset it to 0");
+		}
 		countStar++;
 
 	}
@@ -278,8 +327,10 @@
 	 * by countStar alone. The first chain puts its bullet at angle 3·countStar and passes 180 +
 	 * 3·countStar; the second chain sits opposite at 180 + 3·countStar and passes 3·countStar.
 	 * With activate()'s cos/sin convention, both passed angles point back toward (300, 400).
+	 * A negative countStar is rejected with an IllegalStateException before anything spawns.
 	 */
 	public static void BossFireSoto(double x, double y){
+		requireCounterNotNegative("BossFireSoto");
 		if(countStar == 0){
 			// Step 0 is written with literal zeros but equals the general form with countStar = 0:
 			// the bullet spawns at (550, 400) and passes 180, which points left toward the centre.
